The FsmRnn descriptor passes the `eos` and `autoPunctTokens` attributes to the native FSM exactly as they arrive. An `eos` value that is blank or padded with spaces silently becomes the exit symbol. The punctuation token list can carry empty entries, stray whitespace or repeated tokens into the native setter.

Builds should reject a blank end-of-sentence symbol with a clear error before any native object is created. Surrounding whitespace should be tidied away, and the punctuation list should be cleaned of blanks and duplicates. This keeps configuration mistakes from turning into quiet decoding problems.

Right now `buildObject` reads `eos` with `getAttribute` and `autoPunctTokens` with `getStringArrayAttribute`, and its only check is for absence. A null `eos` leaves the exit symbols alone. A non-null one goes straight into both `setDefaultExitSymbol` and `setExitSymbol`, with no look at its content. The token array has one guard: it must be non-null and have a length above zero. Its individual entries are never inspected before `setAutoPunctTokens` receives them.

That leaves a few inputs that are almost certainly configuration mistakes but are accepted silently. An `eos=""` or `eos="  "` becomes an empty or whitespace exit symbol. A value such as `" </s> "` keeps its padding, so it probably no longer matches the vocabulary entry it was meant to name. On the token side, an array such as `{",", "", ",", " ."}` reaches the native code unchanged, with an empty token, a duplicate and a padded one. What the native side does with those is unknown here, and it probably does not expect them. The existing comment already shows that the author wanted to spare the native setter a degenerate input (zero tokens). This is the same concern, one level finer.

For `eos` I want two things. Surrounding whitespace is trimmed, so `" </s> "` becomes `"</s>"`. A value that is blank after trimming is rejected with an `IllegalArgumentException`. I considered treating a blank `eos` like a missing one, which would mirror the empty-array rule for tokens. I decided against that. Someone who writes an `eos` attribute clearly intends to set the end symbol, and quietly falling back to the native defaults would hide the mistake until decoding behaves oddly. An explicit error is better, and `buildObject` already declares `throws Throwable`, so callers are prepared for failures here.

Where the check happens matters. Today the `FsmRnn` is constructed right after the attributes are read, and that constructor calls the native factory. If validation ran after construction, a bad `eos` would leave a native FSM half-configured and unregistered. So the trim and the blank check sit directly after `getAttribute("eos")`, before `new FsmRnn(lmRnn)`. The later block that sets both exit symbols keeps its `eosAttValue != null` guard and now receives the trimmed value.

For the tokens, I don't want a hard error. Stray empty entries are easy to produce, for example with a trailing separator, and dropping them is harmless. A small private static helper in `Descriptor` handles the cleanup. It returns null for a null input. It skips null entries, trims the rest, drops those that end up empty, and collapses duplicates while keeping the order of first occurrence. A `LinkedHashSet` does both of the last two jobs, so `java.util.LinkedHashSet` and `java.util.Set` need importing. If nothing survives, the helper returns null. That folds the existing "empty array is treated like a missing attribute" rule into the same path, so an array made only of blanks is also treated as missing.

Order matters for the tokens. I don't know whether the native side weighs position, and a plain `HashSet` could reorder them, so insertion order is preserved on purpose. Trimming before the duplicate check is deliberate too: `","` and `" ,"` count as the same token.

Since the helper never returns an empty array, the guard before `setAutoPunctTokens` can simply be `autoPunctTokens != null`, and its comment should say that entries are already cleaned. The comment at the top of the method also needs a sentence saying a present `eos` is trimmed and a blank one is rejected. The Javadoc of `buildObject` gains an `@exception IllegalArgumentException` line. The order of the remaining steps stays exactly as it is: exit symbols, tokens, registration via `setObject`, then `buildNodes`. The comment about children being built last remains true.

Three examples show the change. With `eos=" </s> "` and tokens `{",", "", ",", " ."}`, the present code sets the exit symbols to `" </s> "` and passes all four tokens. The new code sets `"</s>"` and passes `{",", "."}`. With `eos=""`, the present code sets both exit symbols to an empty string. The new code throws before any native FSM exists. With tokens `{"", "  "}`, the present code calls the native setter with two blank entries. The new code skips the call, just as it already does for an empty array.

Callers that build an `XLatticeRescorerFsmRnn` from an `FsmRnn` are unaffected: the type, the public constructors and the native signatures stay as they are. Only descriptors with blank `eos` values now fail, and for those the failure is the point.

Tests should pin down four things. A padded `eos` ends up trimmed in both exit symbols. A blank `eos` raises `IllegalArgumentException` and registers no object. Token lists are deduplicated and trimmed in first-seen order. A token list made only of blanks leads to no call to `setAutoPunctTokens`. The helper is static and free of native calls, so most of this can be checked directly without loading the native library.

@@ -4,6 +4,9 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A wrapper for recurrent neural ngram models
@@ -65,6 +68,7 @@
          * @param lmRnn language model
          * @param register boolean
          * @return Object a FsmRnn object.
+         * @exception IllegalArgumentException if the eos attribute is present but blank
          * @exception Throwable if an error occurs
          */
         public Object buildObject(LanguageModel lmRnn,
@@ -72,8 +76,18 @@
             throws Throwable {
             
             // If eos is absent, both exit symbols keep whatever values the native FSM starts with.
+            // A present eos is trimmed, and a blank one is rejected before the native FSM is
+            // created, since it is almost certainly a configuration mistake.
             String eosAttValue = getAttribute("eos");
-            String[] autoPunctTokens = getStringArrayAttribute("autoPunctTokens");
+            if (eosAttValue != null) {
+                eosAttValue = eosAttValue.trim();
+                if (eosAttValue.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "FsmRnn: the eos attribute must not be blank");
+                }
+            }
+            String[] autoPunctTokens =
+                normalizeAutoPunctTokens(getStringArrayAttribute("autoPunctTokens"));
 
             FsmRnn fsmRnn = new FsmRnn(lmRnn);
             
@@ -83,9 +97,10 @@
                 fsmRnn.setExitSymbol(eosAttValue);
             }
 
-            // An empty array is treated like a missing attribute, so the native setter is never
+            // Tokens are already trimmed and free of blanks and duplicates. An array with no
+            // usable token is treated like a missing attribute, so the native setter is never
             // called with zero tokens.
-            if (autoPunctTokens != null && autoPunctTokens.length > 0) {
+            if (autoPunctTokens != null) {
                 fsmRnn.setAutoPunctTokens(autoPunctTokens);
             }
             
@@ -100,6 +115,34 @@
             return fsmRnn;
         }
 
+        /**
+         * Cleans up the autoPunctTokens attribute value before it reaches the native setter.
+         * Surrounding whitespace is trimmed, null and blank entries are dropped and repeated
+         * tokens are kept only once, in the order of their first occurrence.
+         *
+         * @param tokens String[] raw attribute value, may be null
+         * @return String[] the cleaned tokens, or null if none remain
+         */
+        private static String[] normalizeAutoPunctTokens(String[] tokens) {
+            if (tokens == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<String>();
+            for (String token : tokens) {
+                if (token == null) {
+                    continue;
+                }
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            return unique.toArray(new String[unique.size()]);
+        }
+
         @Override
         public final Class<?> getType() { return FsmRnn.class; }
 
